The community tests share one AppSetting singleton, and nothing resets its temporary address between tests. A pick made in one test can still be there when the next test runs. So a test can pass on a leftover value even if its own tap stored nothing. For example, the manual-choice test checks for the name of c2, and the building test leaves exactly that behind.

Each test should start with no stored community. Each pick should be shown to come from that test's own tap.

Several outcomes the comments promise are also never checked:
- the picked community id,
- that no community is stored without a fix,
- that LocationActivity waits for the chooser's result before closing,
- that the building page stays open without MainActivity being started.

The test class drives the community screens through AppSetting's temporary address. Only one test sets that address directly: `choosingAgainFromTheBuildingPageReloadsItsBuildings` presets c1 and then expects the tap on row 1 to switch it to c2. The others only read the address after a tap. `setUp` resets the backend through `TestBackend.start()`, closes screens through `Steps.closeAll()` and grants the location permissions. It never touches AppSetting. `AppSetting.getInstance()` is a singleton, and Robolectric reuses its sandbox across the tests of one class, so the singleton probably keeps its state from one test method to the next.

That makes the assertions weaker than they look. Take `manualChoiceFromLocationOpensMainAndClosesBoth`. It asserts communityName "云栖苑" and provinceId "330000" after tapping row 1. The building test ends with the temporary address on c2, whose name is that same "云栖苑". If JUnit runs the building test first, the manual test would still see c2's name even if the tap on the chooser wrote nothing. With the present lines it would pass on leftover state. With a fresh address before each test, that leftover cannot exist, and the assertion has to be satisfied by the tap.

The cause is the missing reset, so the main fix belongs in `setUp`. The alternative is to capture the address before each tap and compare before and after. That repeats the same bookkeeping in every test and still says nothing about a test that only reads. A single `AppSetting.getInstance().setTempAddress(new UserAddress())` right after `Steps.closeAll()` fixes the start state for all of them. It uses only what the file already calls: `setTempAddress` and `new UserAddress()` appear in the building test.

I prefer an empty `UserAddress` to null. The tests dereference `getTempAddress().communityId` directly, and a null address would turn a wrong outcome into a NullPointerException instead of a readable assertion failure. One thing still has to be checked: MainActivity's "no community chosen" decision probably depends on a community id, not on whether an address object exists. If it did the latter, `locationScreen` would no longer see MainActivity finish itself.

With the reset in place, several checks become possible that were meaningless before.

In the nearby-fix test I assert that the communityId is still null after the list shows its single row and before the tap. Later the same test asserts "c1". Together the two show that listing nearby communities stores nothing and that c1 arrives through `Steps.tapRow(list, 0)`. This probably holds for LocationActivity, since its job is to list, not to choose.

The no-fix test currently waits for the hint "无法定位到小区，请手动选择" and asserts zero rows. It says nothing about what else the screen does. Without a fix the user has not chosen anything, so three things should hold:
- the screen must not be finishing,
- no activity should have been started,
- the temporary address must still have no communityId.

For the "nothing started" check I use `shadowOf(app).getNextStartedActivity()` and expect null. `shadowOf(app)` is already used in `setUp`, and the application shadow's started-activity queue is the one Robolectric records into. Before, an implementation that jumped straight to MainActivity or stored a default community alongside the hint would have passed. Now it fails on one of those checks.

The manual-choice test has a comment that says row 1 is community c2, but no assertion says so. Checking only the name and province id would also accept a different row that happened to share them. I add `assertEquals("c2", ...communityId)` ahead of the name check.

That test's last step feeds the chooser's result code back by hand through `receiveResult` and then asserts LocationActivity is finishing. Nothing shows LocationActivity was still open before that call. If it finished on its own as soon as it launched the chooser, the final assertion would hold trivially. Asserting `assertFalse(location.isFinishing())` just before `receiveResult` pins that it is the result that closes it, which is what the comment above that line claims.

The building test has a similar gap. Its comment says the building screen stays open and reloads, but only the reload is observed, through the title becoming "云栖苑". I assert that `building.isFinishing()` is false. I also assert that, after the chooser closes, nothing else was started. Opened from the location screen, the chooser starts MainActivity. Opened from the building page, it should only close itself. An implementation that opened MainActivity in both cases would currently pass this test, because no one looks at the started-activity queue there.

The first of these checks goes after the title has changed. By then the chooser has closed and the building screen has had time to react, so a screen that finishes itself while reloading would be caught. The queue check goes right after the tap, while the chooser has just finished, since that is where a stray start of MainActivity would show up.

Two examples make the difference concrete. Say the building test runs first and leaves communityId "c2" with name "云栖苑", and say SelectCommunityActivity's tap handler silently fails to save.
- Today, the manual test's name assertion still compares "云栖苑" with "云栖苑" and passes.
- With the reset, the address starts empty. The new communityId check compares "c2" with null and fails.

Second example, the no-fix screen:
- Today, an activity that stored c1 while showing the hint passes, since only the hint and row count are read.
- With the new lines, `assertNull(...communityId)` fails on "c1".

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The comment in `setUp` explains why the reset is there, so nobody removes it as redundant. No existing check is loosened; every present assertion stays as it is, and all the new checks only add conditions.

@@ -11,6 +11,8 @@
 import static com.belnevia.app.im.TestBackend.nextStarted;
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
     public void setUp() {
         state = TestBackend.start();
         Steps.closeAll();
+        // AppSetting is a singleton that outlives a single test in the same sandbox, so the
+        // temporary address left behind by an earlier test's pick is replaced with an empty one.
+        // Every community id, name and province id asserted below must then come from this
+        // test's own tap rather than from whichever test happened to run before it.
+        AppSetting.getInstance().setTempAddress(new UserAddress());
         app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before any screen exists, so LocationActivity's
         // location requests are not refused for lack of permission.
@@ -91,6 +98,8 @@
         // unfinished load cannot pass as a one-row or empty list.
         waitUntil(() -> Steps.rows(list) > 0);
         assertEquals(1, Steps.rows(list));
+        // Listing the nearby communities stores nothing; only the tap below chooses one.
+        assertNull(AppSetting.getInstance().getTempAddress().communityId);
         Steps.tapRow(list, 0);
 
         // The tapped community, c1, is stored as the temporary address before MainActivity is
@@ -108,6 +117,11 @@
         // and lists no communities.
         waitUntil(() -> "无法定位到小区，请手动选择".equals(hint.getText().toString()));
         assertEquals(0, Steps.rows(screen.findViewById(R.id.location_lv)));
+        // Without a fix nothing has been chosen: the screen stays open, starts no other screen
+        // and stores no community in the temporary address.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppSetting.getInstance().getTempAddress().communityId);
     }
 
     private SelectCommunityActivity communityScreen(Intent intent) {
@@ -130,11 +144,16 @@
         SelectCommunityActivity screen = communityScreen(intent);
         Steps.tapRow(screen.<ListView>findViewById(R.id.select_community_communityListView), 1);
 
-        // Row 1 is community c2; its name and province id are copied into the temporary address.
+        // Row 1 is community c2; its id, name and province id are copied into the temporary
+        // address.
+        assertEquals("c2", AppSetting.getInstance().getTempAddress().communityId);
         assertEquals("云栖苑", AppSetting.getInstance().getTempAddress().communityName);
         assertEquals("330000", AppSetting.getInstance().getTempAddress().provinceId);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // LocationActivity stays open while the chooser is shown; only the chooser's result
+        // closes it.
+        assertFalse(location.isFinishing());
         // Robolectric does not deliver a finished activity's result to its caller, so the result
         // code is passed in by hand; LocationActivity then finishes as well.
         shadowOf(location).receiveResult(intent, shadowOf(screen).getResultCode(), null);
@@ -164,7 +183,11 @@
         // Picking row 1 switches the temporary address to c2 and closes the chooser.
         assertEquals("c2", AppSetting.getInstance().getTempAddress().communityId);
         assertTrue(screen.isFinishing());
+        // Reached from the building page, the chooser only closes itself; unlike the choice made
+        // from LocationActivity, it does not start MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The building screen stays open and reloads, so its title changes to c2's name.
         waitUntil(() -> "云栖苑".equals(title.getText().toString()));
+        assertFalse(building.isFinishing());
     }
 }
